The pager tests each check only a sample of the photos. The asset provider is read for photo_2 only. Sharing is checked on pages 1 and 2. The missing-wallpaper-item check is made on one page. Caption toggling is only shown working across recreation. Nothing confirms that the wallpaper entries appear once the restriction is lifted, or where the first direct wallpaper copy goes.

A fault tied to one page, or to the state before recreation, could therefore slip through. The suite should cover every page and both menus, and pin down the first wallpaper copy, so these paths are exercised end to end.

The test class drives the pager activity and its asset provider through Robolectric. Each test looks at one to three concrete pages.

The provider test opens, types and queries only photo_2.jpg. The pager test visits pages 2, 1 and 0 from a single opening index, and otherwise only checks opening at index 2 and the default index. The share test shares page 1 from the options menu and page 2 from the photo's context menu. The restriction check for the context menu runs on page 2 alone.

The cause is that every test was written around one example. Anything that mishandles a position would pass unnoticed: an off-by-one between the page index and the photo file name, say, or a context menu that reads the wrong fragment. This is most likely where the page index turns into a file name, which the tests themselves spell as "photo_" + (i + 1) + ".jpg". I want the suite to walk every page wherever the behaviour is per page.

For the page count I take the length of the R.array.Gallery97772_photo_titles string array. The pager test already uses it as the source of the page titles, so it is the natural measure of how many pages exist. I add two small helpers. One, photoCount, returns that length. The other, photoFile, turns a position into its asset name. The pager test's loop switches to photoFile, so the mapping is written once. For position 0, photoFile gives photo_1.jpg; for position 2, it gives photo_3.jpg. These are the same names the current inline expression gives, so that test's expectations do not change.

On the provider side, a new test loops over every photo file. It reads each through an asset file descriptor and compares with the asset bytes. It also checks image/jpeg from getType, and the display name and size from the query row. The assertion messages carry the file name, so a failure says which photo broke. I close each cursor because the loop issues several queries. I leave the existing single-photo test as it is, since it also pins mime_type and _data.

For opening, a new test opens the activity once per index. It checks that the pager's current item equals the index and that the live page shows that index's title. I only check the title here. Photo decoding is already covered per page by the existing test, and waiting for bitmaps at every index adds little.

Caption toggling has two gaps. First, the existing test only ever toggles back after a recreation, so a second click within the same activity is never checked. I open at page 1. The existing comment shows that from page 0 only page 1 is built and page 2 is not, which suggests the pager keeps one neighbour on each side. From page 1, all three pages should therefore probably be built. One click must hide title and caption on pages 0, 1 and 2, and a second click must show them all again. Second, the existing test shows that a page first built after recreation starts hidden, but not a page first built after a plain toggle. So a separate test opens at 0, hides captions, moves to page 2 (built only then) and expects it hidden, along with page 1.

For sharing, a new test opens at page 0 and walks every page. On each page it shares from the options menu and from that page's photo context menu, group 3, and expects the page's own photo both times. This uses the same assertSharesPhoto helper, which checks the action, the read grant, the authority, the bytes and the leftover copy in the files directory. The failing-copy part of the existing share test only tries the options menu. I add the context-menu share on page 2 there too, with the files directory still replaced by a plain file, and it must also start nothing.

A further test checks, on every page, that the context menu has no group 1 item while wallpaper is restricted but still has the group 3 share item. Today that is checked only on page 2.

The restricted-wallpaper test flips wallpaperAllowed by reflection and then goes straight into the permission flow. It never confirms that the menus actually changed. The existing assertion shows that onCreateOptionsMenu leaves the set_as_wallpaper item out while restricted. So after the flip I build a fresh RoboMenu and expect both set_as_wallpaper and captions to be there. I also expect page 2's context menu to offer group 1 beside group 3. These are checked before the permission flow runs, so that flow sees the same state it did before.

In the direct-set test, the comment says the second copy lands beside the first. The restricted test shows that a single set goes to wallpaper.jpg. So the first set, of page 0, should leave photo_1.jpg in wallpaper.jpg, next to photo_2.jpg in wallpaper1.jpg. I assert that first copy as well. The existing check on wallpaper1.jpg and on the system wallpaper stays.

I considered a single parameterised runner over page indices instead of loops. The class uses a plain RobolectricTestRunner, and each test needs its own activity set-up, so loops inside ordinary tests fit the file better.

One edge case in the new tests is reaching a page after moving the pager. Pages far from the current item may be released, and page() fails if the fragment reference is gone. So I only touch the current page or its immediate neighbours right after setCurrentItem. In the toggle-back test every page is a neighbour of page 1. Another is that opening the activity repeatedly in a loop leaves earlier controllers alive. The existing pager test already opens twice without tearing down, so this is in keeping. No new imports are needed: the context menu type is spelled fully, as the file already does, and RoboMenu, Cursor and AssetFileDescriptor are already imported.

No existing assertion is removed or loosened. The only rewrite is the bytes lookup in the pager loop, which yields the same file names. Every other change is a new assertion or a new test.

@@ -100,6 +100,20 @@
         return page.findViewById(R.id.title).getVisibility();
     }
 
+    /**
+     * The number of pages, one per photo title.
+     */
+    private int photoCount() {
+        return app.getResources().getStringArray(R.array.Gallery97772_photo_titles).length;
+    }
+
+    /**
+     * The asset file shown at a page position; page 0 shows photo_1.jpg.
+     */
+    private static String photoFile(final int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     @Test
     public void assetProviderOpensAndDescribesPhotos() throws Exception {
         final ContentResolver resolver = app.getContentResolver();
@@ -119,6 +133,26 @@
         assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex("_data")));
+    }
+
+    @Test
+    public void assetProviderServesEveryPhoto() throws Exception {
+        final ContentResolver resolver = app.getContentResolver();
+        // Every page's photo must be reachable through the provider, not only the one above.
+        for (int i = 0; i < photoCount(); i++) {
+            final String file = photoFile(i);
+            final Uri uri = Uri.parse(PROVIDER + file);
+            final byte[] photo = asset(app, file);
+            final AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+            assertArrayEquals(file, photo, read(fd.createInputStream()));
+            fd.close();
+            assertEquals(file, "image/jpeg", resolver.getType(uri));
+            final Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertTrue(file, cursor.moveToFirst());
+            assertEquals(file, file, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file, photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            cursor.close();
+        }
     }
 
     @Test
@@ -157,9 +191,20 @@
             idleUntil(() -> photo.getDrawable() != null);
             assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.title)).getText().toString());
             assertEquals(captions[i], ((TextView) page(i).findViewById(R.id.caption)).getText().toString());
-            final byte[] bytes = asset(app, "photo_" + (i + 1) + ".jpg");
+            final byte[] bytes = asset(app, photoFile(i));
             // Pixel-equal to a full decode of the asset, so no sampling took place.
             assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        }
+    }
+
+    @Test
+    public void pagerOpensAtEveryIndexWithThatPagesTitle() {
+        final String[] titles = app.getResources().getStringArray(R.array.Gallery97772_photo_titles);
+        // Each opening index lands on its own page, showing that page's title.
+        for (int i = 0; i < titles.length; i++) {
+            open(i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(titles[i], ((TextView) page(i).findViewById(R.id.title)).getText().toString());
         }
     }
 
@@ -184,6 +229,32 @@
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, titleVisibility(2));
         assertEquals(View.VISIBLE, titleVisibility(1));
+    }
+
+    @Test
+    public void captionsToggleBackWithoutRecreation() {
+        open(1);
+        // From the middle page both neighbours are built, so one click reaches all three pages.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.INVISIBLE, titleVisibility(0));
+        assertEquals(View.INVISIBLE, titleVisibility(1));
+        assertEquals(View.INVISIBLE, titleVisibility(2));
+
+        // A second click in the same activity shows them all again.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, titleVisibility(0));
+        assertEquals(View.VISIBLE, titleVisibility(1));
+        assertEquals(View.VISIBLE, titleVisibility(2));
+    }
+
+    @Test
+    public void pagesBuiltAfterHidingStartHidden() {
+        open(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // Page 2 is not built from page 0; once reached it must start hidden, like its neighbour.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals(View.INVISIBLE, titleVisibility(2));
+        assertEquals(View.INVISIBLE, titleVisibility(1));
     }
 
     private void assertSharesPhoto(final Intent chooser, final String file) throws Exception {
@@ -221,6 +292,34 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing from the photo's context menu must fail the same way.
+        activity.onContextItemSelected(itemInGroup(contextMenu(page(2).findViewById(R.id.photo)), 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsEachPagesOwnPhotoFromBothMenus() throws Exception {
+        open(0);
+        // Each page shares its own photo, from the options menu and from its photo's context menu.
+        for (int i = 0; i < photoCount(); i++) {
+            activity.viewPager.setCurrentItem(i, false);
+            shadowOf(activity).clickMenuItem(R.id.share);
+            assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFile(i));
+            activity.onContextItemSelected(itemInGroup(contextMenu(page(i).findViewById(R.id.photo)), 3));
+            assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFile(i));
+        }
+    }
+
+    @Test
+    public void noPhotoContextMenuOffersWallpaperWhileRestricted() {
+        open(0);
+        // On every page the context menu lacks the wallpaper group but keeps the share group.
+        for (int i = 0; i < photoCount(); i++) {
+            activity.viewPager.setCurrentItem(i, false);
+            final android.view.ContextMenu menu = contextMenu(page(i).findViewById(R.id.photo));
+            assertNull(itemInGroup(menu, 1));
+            assertNotNull(itemInGroup(menu, 3));
+        }
     }
 
     @Test
@@ -235,6 +334,15 @@
 
         // Flips the activity's restriction field by reflection to reach the set-as path.
         setField(activity, "wallpaperAllowed", true);
+        // Once allowed, the options menu offers set-as-wallpaper beside captions, and the photo's
+        // context menu offers the wallpaper group beside sharing.
+        final RoboMenu allowed = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(allowed);
+        assertNotNull(allowed.findItem(R.id.set_as_wallpaper));
+        assertNotNull(allowed.findItem(R.id.captions));
+        final android.view.ContextMenu context = contextMenu(page(2).findViewById(R.id.photo));
+        assertNotNull(itemInGroup(context, 1));
+        assertNotNull(itemInGroup(context, 3));
         // Both the menu item and the photo's context menu go through the permission flow. Page 2's
         // photo, photo_3, ends up in wallpaper.jpg.
         setAsWallpaperThroughPermission(activity, () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper),
@@ -253,6 +361,8 @@
         activity.viewPager.setCurrentItem(1, false);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The second set, of page 1, is copied to wallpaper1.jpg, beside the first copy.
+        // The first set, of page 0, is copied to wallpaper.jpg.
+        assertArrayEquals(asset(app, "photo_1.jpg"), savedWallpaper("wallpaper.jpg"));
         assertArrayEquals(asset(app, "photo_2.jpg"), savedWallpaper("wallpaper1.jpg"));
         // The system wallpaper must now be photo_2.
         assertWallpaperSetTo(activity, "photo_2.jpg");
